Anyone who builds a pulse index item function has to pass a bare number from 0 to 18 to choose which report item rates the value, for example 1 for stroke risk or 14 for body mass index. Nothing in the class names those numbers, so callers repeat magic values, a mistyped number quietly rates the value as heart attack risk, and readers must count switch cases to decode a call. The class should publish a named, stable value for each supported item. Existing numeric kinds must keep working and keep mapping to the same items.

The class picks which BasePulseIndexBean item to build from an int `kind` fixed in the constructor. In `invoke` it unboxes the Float argument and switches on `kind`. Cases 0 to 17 each build one specific item around the value and return its `getWarningType()`. The default branch builds a HeartAttackRiskItem, so 18, and any other value including negatives, rate the measurement as heart attack risk. The only record of which number means which item is the order of the case labels and the short range note on the `kind` field.

That is the gap. The constructor is public and takes a plain int, and RangeAdjustFunction holds an instance of this class to test candidate values against a wanted warning type. So every place that builds one of these functions has to know the numbering by heart. Because the default branch catches everything, a wrong number never fails loudly. Passing 18 when 17 was meant, or 13 when 14 was meant, just rates the value against a different item's rules and hands back a plausible HealthIndexWarningType. Naming the kinds is the smallest thing that makes call sites readable and typos visible in review.

I will add one public static final int constant per item, with the values the switch already uses: KIND_SYS_BLOOD_PRESSURE for 0 through KIND_CARDIOVASCULAR_DISEASE_RISK for 17, and KIND_HEART_ATTACK_RISK for 18. The names follow the item classes, with one exception: for 13 I use KIND_MENTAL_STRESS_INDEX and drop the brand prefix of DordevikMentalStressIndexItem. The switch labels then use these constants rather than literals. This keeps the table and the switch from drifting apart, since the compiler ties each label to its constant. The constants are compile-time constants, so they are valid case labels and change nothing in the generated dispatch.

I also thought about replacing the int with an enum and a new constructor. That would be tidier, but the field `kind` is public and the constructor takes an int. Other code, such as the RangeAdjustFunction wiring, probably builds instances from literal ints today, and an enum would mean a second constructor and a conversion step. Named int constants give callers the same readability and keep the field, the constructor signature and every existing literal call exactly as they are. I will also not make the constructor reject unknown values. That would turn the documented catch-all into an exception and break the promise in the comment that an unexpected kind still returns a warning type.

The default branch stays a default rather than becoming `case KIND_HEART_ATTACK_RISK`. KIND_HEART_ATTACK_RISK is only the named way to reach it; 18 and every other value not covered by a case still land there. I will update the `kind` javadoc to say callers should pass one of the KIND_ constants, and that 18 and any other unlisted value, negatives included, fall through to the heart attack risk item. The class header comment will mention the constants too, so the comment about the kind number being fixed at construction stays accurate.

Two examples. Today `new PulseIndexItemFunction(1).invoke(42f)` returns `new BasePulseIndexBean.StrokeRiskItem(42f).getWarningType()`. Afterwards `new PulseIndexItemFunction(PulseIndexItemFunction.KIND_STROKE_RISK).invoke(42f)` does exactly the same, because KIND_STROKE_RISK is 1, and the literal form still works. Both `new PulseIndexItemFunction(-1)` and `new PulseIndexItemFunction(KIND_HEART_ATTACK_RISK)` still build a HeartAttackRiskItem, as they do now for -1 and 18. The argument handling does not change: a null still throws NullPointerException on unboxing, and a non-Float still throws ClassCastException.

Nothing else in the class needs to change. The return type stays Object and the Function1 contract stays the same. RangeAdjustFunction keeps calling `function.invoke(coerceIn)` and comparing against its warning type as before. Callers elsewhere can move to the constants at their own pace, but no caller has to.

A test should pin the numeric value of each constant, 0 through 18, since those numbers now form a published contract. For each constant it should also check that invoking with a sample value gives the same warning type as building the matching item class directly. It should also keep a case for an out-of-range kind, such as 19 or -1, confirming that it still returns the heart attack risk warning type rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Maps a float measurement to the warning type of one pulse-report index item, with the item class
- * picked by a kind number fixed at construction. Each call builds a new item around the value and
+ * picked by a kind number fixed at construction, normally one of the KIND_ constants declared
+ * below. Each call builds a new item around the value and
  * returns its getWarningType result, so the rating rules live in the BasePulseIndexBean item
  * classes. RangeAdjustFunction takes an instance of this class to test candidate values against a
  * wanted warning type.
@@ -12,9 +13,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PulseIndexItemFunction implements Function1 {
+    // Named kinds; the numeric values are stable and match the cases in invoke.
+    public static final int KIND_SYS_BLOOD_PRESSURE = 0;
+    public static final int KIND_STROKE_RISK = 1;
+    public static final int KIND_HYPERTENSION_RISK = 2;
+    public static final int KIND_TYPE2_DIABETES_RISK = 3;
+    public static final int KIND_HYPERCHOLESTEROLEMIA_RISK = 4;
+    public static final int KIND_HYPERTRIGLYCERIDEMIA_RISK = 5;
+    public static final int KIND_HEMOGLOBIN_A1C_RISK = 6;
+    public static final int KIND_FASTING_BLOOD_GLUCOSE_RISK = 7;
+    public static final int KIND_FATTY_LIVER_DISEASE_RISK = 8;
+    public static final int KIND_OVERALL_METABOLIC_HEALTH_RISK = 9;
+    public static final int KIND_DIA_BLOOD_PRESSURE = 10;
+    public static final int KIND_HEART_RATE_VARIABILITY = 11;
+    public static final int KIND_CARDIAC_WORKLOAD = 12;
+    public static final int KIND_MENTAL_STRESS_INDEX = 13;
+    public static final int KIND_BODY_MASS_INDEX = 14;
+    public static final int KIND_WAIST_TO_HEIGHT_RATIO = 15;
+    public static final int KIND_BODY_SHAPE_INDEX = 16;
+    public static final int KIND_CARDIOVASCULAR_DISEASE_RISK = 17;
+    public static final int KIND_HEART_ATTACK_RISK = 18;
+
     /**
-     * Selects the item class: 0 to 17 map to the explicit cases, and 18 or any other value,
-     * negatives included, falls through to the heart attack risk item.
+     * Selects the item class and should be one of the KIND_ constants: KIND_SYS_BLOOD_PRESSURE (0)
+     * to KIND_CARDIOVASCULAR_DISEASE_RISK (17) map to the explicit cases, and
+     * KIND_HEART_ATTACK_RISK (18) or any other value, negatives included, falls through to the
+     * heart attack risk item.
      */
     public final /* synthetic */ int kind;
 
@@ -28,44 +52,44 @@
         // other type throws ClassCastException.
         float floatValue = (Float) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_SYS_BLOOD_PRESSURE:
                 return new BasePulseIndexBean.SysBloodPressureItem(floatValue).getWarningType();
-            case 1:
+            case KIND_STROKE_RISK:
                 return new BasePulseIndexBean.StrokeRiskItem(floatValue).getWarningType();
-            case 2:
+            case KIND_HYPERTENSION_RISK:
                 return new BasePulseIndexBean.HypertensionRiskItem(floatValue).getWarningType();
-            case 3:
+            case KIND_TYPE2_DIABETES_RISK:
                 return new BasePulseIndexBean.Type2DiabetesRiskItem(floatValue).getWarningType();
-            case 4:
+            case KIND_HYPERCHOLESTEROLEMIA_RISK:
                 return new BasePulseIndexBean.HypercholesterolemiaRiskItem(floatValue).getWarningType();
-            case 5:
+            case KIND_HYPERTRIGLYCERIDEMIA_RISK:
                 return new BasePulseIndexBean.HypertriglyceridemiaRiskItem(floatValue).getWarningType();
-            case 6:
+            case KIND_HEMOGLOBIN_A1C_RISK:
                 return new BasePulseIndexBean.HemoglobinA1cRiskItem(floatValue).getWarningType();
-            case 7:
+            case KIND_FASTING_BLOOD_GLUCOSE_RISK:
                 return new BasePulseIndexBean.FastingBloodGlucoseRiskItem(floatValue).getWarningType();
-            case 8:
+            case KIND_FATTY_LIVER_DISEASE_RISK:
                 return new BasePulseIndexBean.FattyLiverDiseaseRiskItem(floatValue).getWarningType();
-            case 9:
+            case KIND_OVERALL_METABOLIC_HEALTH_RISK:
                 return new BasePulseIndexBean.OverallMetabolicHealthRiskItem(floatValue).getWarningType();
-            case 10:
+            case KIND_DIA_BLOOD_PRESSURE:
                 return new BasePulseIndexBean.DiaBloodPressureItem(floatValue).getWarningType();
-            case 11:
+            case KIND_HEART_RATE_VARIABILITY:
                 return new BasePulseIndexBean.HeartRateVariabilityItem(floatValue).getWarningType();
-            case 12:
+            case KIND_CARDIAC_WORKLOAD:
                 return new BasePulseIndexBean.CardiacWorkloadItem(floatValue).getWarningType();
-            case 13:
+            case KIND_MENTAL_STRESS_INDEX:
                 return new BasePulseIndexBean.DordevikMentalStressIndexItem(floatValue).getWarningType();
-            case 14:
+            case KIND_BODY_MASS_INDEX:
                 return new BasePulseIndexBean.BodyMassIndexItem(floatValue).getWarningType();
-            case 15:
+            case KIND_WAIST_TO_HEIGHT_RATIO:
                 return new BasePulseIndexBean.WaistToHeightRatioItem(floatValue).getWarningType();
-            case 16:
+            case KIND_BODY_SHAPE_INDEX:
                 return new BasePulseIndexBean.BodyShapeIndexItem(floatValue).getWarningType();
-            case 17:
+            case KIND_CARDIOVASCULAR_DISEASE_RISK:
                 return new BasePulseIndexBean.CardiovascularDiseaseRiskItem(floatValue).getWarningType();
-            // Catch-all branch, so an unexpected kind still returns a warning type instead of
-            // throwing.
+            // Catch-all branch for KIND_HEART_ATTACK_RISK, so an unexpected kind still returns a
+            // warning type instead of throwing.
             default:
                 return new BasePulseIndexBean.HeartAttackRiskItem(floatValue).getWarningType();
         }
